The topic list and tag info results reach the presenter in whatever order the network returns them, even when they are out of date. If a load-more request is still in flight when the user refreshes, its page or its "网络异常，获取失败！" error can arrive after the fresh first page. The old page then gets mixed into the new list, or a misleading error appears. Tag info has the same problem when it is requested twice. Results or failures of requests that a newer request has replaced should be dropped silently, so the screen only reflects the latest list and the latest tag info.

Today getDatas fires a GET for each call and attaches an anonymous GenericsCallback. That callback only consults the lastTopicId captured when the request was sent. With a value of "0" it treats the answer as a first load, and with anything else as a load-more. Nothing ties one request to another, so the presenter hears from every request ever sent, in the order the responses come back. getBaseInfo behaves the same way, calling setBase or setBaseError for every request it ever issued.

The order in which responses complete is not the order in which requests were sent, and that is the root of the problem. A refresh is a statement that the old list no longer counts. A load-more for that old list can still be in flight when the refresh goes out, and it has no way of knowing this. Its onResponse will call setDatas(items, true) and its onError will call setError(1, ...). Either call is now about a list the user has already thrown away.

Here is a concrete case under the present lines. The user scrolls to the end, so getDatas(tagId, "42") goes out. Before it answers they pull to refresh, so getDatas(tagId, "0") goes out. The refresh returns first with ten topics and the presenter gets setDatas(list, false), which replaces the list. Then the older request returns with three topics from after topic 42. Its callback still sees lastTopicId "42" and calls setDatas(threeItems, true). Those three older topics get appended to the fresh list, possibly duplicating entries in it. If the older request had failed instead, setError(1, "网络异常，获取失败！") would fire after a perfectly good refresh.

Tag info has the same shape. Two calls to getBaseInfo can overlap, and then the slower one decides what the screen shows. Suppose the newer one succeeds and the older one ends in a non-200 code afterwards. The presenter gets setBase(data) and then setBaseError("解析异常，信息获取失败！"), so an error appears on top of valid data.

The fix I want is to remember, for each request, which "era" of the list it belongs to, and to drop callbacks from earlier eras. For the topic list the era changes only on a refresh, meaning a lastTopicId of "0". A counter, mListGeneration, is bumped there before the request goes out. Every getDatas call captures the current value in a final local, and both callbacks compare it against the field before calling the presenter. For tag info every call starts a new era, because each call asks for the same thing afresh. mBaseGeneration is bumped on each getBaseInfo call, and only the newest request's callbacks get through. Two small private helpers, isListStale and isBaseStale, keep the comparisons readable at the callback sites.

The refresh bumps the counter but a load-more does not, for a reason. A load-more does not invalidate earlier requests; it extends the same list. Bumping on every call would mean that a refresh still in flight gets dropped as soon as the user triggers a load-more. The user would then lose their fresh first page and keep appending to the old one, which is the opposite of what a refresh means. With the counter tied to refreshes, a load-more issued after a refresh shares that refresh's generation, and both are delivered as today. Two load-mores in the same generation are also both delivered as today, since they belong to one list.

The code also suggests another route: cancelling the superseded calls through the OkHttp utility, by tagging each request and cancelling by tag on refresh. I am not taking it, because a cancelled call probably ends up in onError like any network failure. The callbacks would still need to tell a stale failure from a real one, so the generation check is needed either way. The check alone is enough to keep stale results away from the presenter. Cancelling would only save bandwidth, and it would add a second mechanism with its own failure modes.

The counters are plain ints with no synchronisation. The OkHttp utility probably delivers its callbacks on the main thread, and the presenter probably calls the model from the view on that thread too. So the increments and comparisons all happen on one thread. I will say so in the field comment so that nobody later wraps them in atomics without reason. Overflow of an int through refreshes is not a practical concern.

A stale callback drops everything silently, failures included. That is deliberate. The request that superseded it will report its own success or failure, and an extra error code would just produce a toast or error state that contradicts what is on screen. The Log.e line in each onError stays ahead of the check, so network failures of superseded requests still show up in the log.

Bumping the counter needs lastTopicId.equals("0") before the request is sent, so a null lastTopicId now throws at call time instead of inside the callback. Callers pass non-null values, and the existing doc comment already forbids null. I will reword that comment so it no longer claims the throw happens in the callbacks, and so it explains that "0" supersedes in-flight list requests. The comparisons inside the callbacks stay as they are: lastTopicId is still captured, so the existing error codes 0, 1, 3, 4 and 5, the messages and the isMore flags are unchanged for any request that is not stale.

The class header comment promises that results come back through callbacks that call the presenter. That is still true, but it now needs a sentence saying superseded requests report nothing. The getBaseInfo doc comment needs a similar note that only the latest request reports. sendComment is left alone. Each comment is a separate action the user asked for, so none of them supersedes another, and dropping a comment result would hide whether the post went through.

After the change, the same two examples come out differently. In the first, the load-more for "42" was sent with generation n. The refresh bumps the counter to n+1 and sends under n+1. The refresh's ten topics reach setDatas(list, false). The three older topics then arrive, isListStale(n) is true, and nothing reaches the presenter, and a failure of that request would be dropped the same way. In the tag info case, the first call runs under generation 1 and the second under 2. The second's setBase goes through, and the first's late non-200 response hits isBaseStale(1) and is ignored.

A test should pin down a few things. First, a refresh issued while a load-more is pending suppresses both onResponse and onError of that load-more. Second, a refresh issued while another refresh is pending suppresses the older one. Third, a load-more issued after a refresh is still delivered with isMore true. Fourth, a lone first load with an empty list still calls setDatas with false, and a lone load-more with an empty list still gives setError(3, "no more"). For tag info, the test should issue two requests, complete them in reverse order, and check that only the newer one reaches setBase or setBaseError. It also helps to check that a single getBaseInfo call behaves exactly as before in both its success and failure paths.

@@ -4,7 +4,9 @@
  * a fixed siteId. Results come back through OkHttp callbacks, which only call the presenter given
  * to the constructor. For the topic list, a lastTopicId of "0" marks the first load and any other
  * value marks a load-more request. The error code, the message and the isMore flag the presenter
- * receives all depend on which of these it was.
+ * receives all depend on which of these it was. A first load supersedes every topic list request
+ * still in flight, and a new tag info request supersedes the previous one; the callbacks of
+ * superseded requests report nothing to the presenter, neither results nor failures.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.topicdetail;
 
@@ -28,17 +30,51 @@
      */
     private TopicDetailPresenter mPresenter;
 
+    /**
+     * Counts refreshes of the topic list, that is calls to getDatas with a lastTopicId of "0".
+     * Each request remembers the value it was sent under, and its callbacks report to the
+     * presenter only while no later refresh has started. The callbacks run on the main thread,
+     * the same thread that calls getDatas, so a plain counter is enough.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Counts tag info requests. Only the callbacks of the most recent one report to the presenter.
+     */
+    private int mBaseGeneration = 0;
+
     public TopicDetailModel(TopicDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * The lastTopicId must not be null, because the callbacks call equals on it and a null value
-     * would throw there. The value "0" requests the first page. Any other value is passed so that
-     * results continue after that topic.
+     * Tells whether a topic list request belongs to a list that a later refresh has already
+     * replaced, so that its result or failure must not reach the presenter.
+     */
+    private boolean isListStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Tells whether a tag info request has been followed by a newer one.
+     */
+    private boolean isBaseStale(int generation) {
+        return generation != mBaseGeneration;
+    }
+
+    /**
+     * The lastTopicId must not be null, because it is compared with "0" before the request goes
+     * out and a null value would throw there. The value "0" requests the first page and
+     * supersedes every topic list request still in flight, whose results are then dropped. Any
+     * other value is passed so that results continue after that topic, and its result is
+     * delivered unless a refresh starts before it arrives.
      */
     @Override
     public void getDatas(final String tagId, final String lastTopicId) {
+        if (lastTopicId.equals("0")) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkHttpUtils
                 .get()
                 .url("http://api.example/api")
@@ -52,6 +88,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        // A request that a later refresh has superseded reports nothing, not
+                        // even its failure; the refresh reports its own outcome.
+                        if (isListStale(generation)) {
+                            return;
+                        }
                         // A network failure reports code 0 on the first load and code 1 on a
                         // load-more request. This lets the presenter show a full error state in
                         // one case and only a message in the other.
@@ -64,6 +105,11 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        // Pages of a list that a refresh has replaced would be appended to, or
+                        // would replace, the fresh list, so they are dropped.
+                        if (isListStale(generation)) {
+                            return;
+                        }
                         // Only a response code of 200 counts as success. Any other code reports 4
                         // on the first load and 5 on a load-more request, with the same text in
                         // both cases.
@@ -102,10 +148,12 @@
 
     /**
      * This fetches the tag's details. Both kinds of failure, network and non-200 code, go to
-     * setBaseError with different messages.
+     * setBaseError with different messages. When it is called again before an answer arrives,
+     * only the latest request reports; earlier ones are dropped whether they succeed or fail.
      */
     @Override
     public void getBaseInfo(String tagId) {
+        final int generation = ++mBaseGeneration;
         OkHttpUtils
                 .get()
                 .url("http://api.example/api")
@@ -117,11 +165,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (isBaseStale(generation)) {
+                            return;
+                        }
                         mPresenter.setBaseError("网络异常，信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleTag response, int id) {
+                        if (isBaseStale(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setBase(response.getData());
                         } else {
